Anyone starting a location lookup is stuck with fixed rules: a fix already held ends the call if it is under 60 seconds old, whatever its accuracy, a cached system fix needs 100 m and 60 seconds, and providers get five seconds. A screen needing a precise or very recent position cannot ask for one, nor wait longer. Let callers choose the maximum age, the accuracy and the waiting time per call. Calls that state nothing must keep today's limits. A timeout left over from an earlier lookup must also no longer end a later one early.

startUpdates makes two reuse decisions before it asks a provider for anything, and both rest on literals. A held fix ends the call when its age is strictly below 60000000000 ns, and its accuracy is never looked at. A cached OS fix goes to the listener when its accuracy is at most 100 and its age at most 60000000000 ns. If neither applies, scheduleUpdates posts stopUpdates with a delay of 5000 ms. The only parameter is the context, so a caller has no way to say that 60 seconds is too old, 100 m too coarse or five seconds too short.

The limits belong to the call, not to the tracker. The class already has mutable properties, and three more would be the shortest route, but LocationInfoProvider receives its tracker through its constructor and HotelLoadingPresenter holds one as well, so an instance is probably shared in places. A limit set by one user would then silently apply to the next. I prefer a small value object, FixRequirements, passed as an optional second argument. LocationInfoProvider is Java and calls startUpdates with only a context, so the method needs @JvmOverloads to keep that form available.

The defaults have to reproduce the present rules exactly, and those rules are not symmetrical. The held check uses a strict comparison and the cached one an inclusive comparison, so I keep two separate predicates, acceptsHeld and acceptsCached, instead of folding them into one. Accuracy differs too: a held fix passes today at any accuracy, while a cached one needs 100 m. A default of 100 for both would start new lookups where existing callers get an immediate return. Hence maxAccuracyMeters is nullable, and null means precisely today's treatment on each side.

Take a held fix that is 30 s old with an accuracy of 80 m. Under the present lines 30000000000 is below 60000000000 and the call returns. With default requirements the new check gives the same answer. With a limit of 20 m the age still passes, but 80 is above 20, so the held fix is refused and the call moves on to the cached fix. If that one is 10 s old at 50 m, the present condition would hand it to the listener; with 20 m it is refused as well, and the enabled providers are asked.

An explicit accuracy limit brings in a case that needs care. On Android a Location with no accuracy set reports 0.0 from its accuracy property, which would pass any limit as if it were perfect. When a caller states a limit, I therefore also require hasAccuracy(). On the default path I leave the plain comparison with 100 alone, since tightening it would alter results for callers who asked for nothing.

Ages are compared in nanoseconds, but a caller thinks in milliseconds, and the window is already given in milliseconds to the handler. I take maxAgeMillis and convert it once with TimeUnit, which saturates, so a caller passing Long.MAX_VALUE for any age gets a huge limit and not an overflowed negative one. The default of 60000 converts to the same 60000000000 that stands there now. At 0 the strict held check can never succeed, which gives callers a simple way to refuse whatever is held.

Shorter age limits make an existing weakness in the timeout easy to hit. Each postDelayed call wraps ::stopUpdates afresh, and nothing takes a pending run off the handler. Suppose a lookup starts at second 0 and gets a fix at second 1. At second 3 another call arrives with a maximum age of 1000 ms; the held fix is 2 s old, so it is refused, and say the cached one is too. The first lookup's timer still fires at second 5, when the new window is only 2 s old, and ends it.

To cancel a pending run I need one stable Runnable, so stopUpdatesTask becomes a property that scheduleUpdates removes and posts again. The place matters. Removing it at the top of startUpdates would be wrong, because the cached-fix path returns without scheduling anything, and listeners from the earlier lookup would lose their cleanup. Inside scheduleUpdates a timer is only dropped right before its replacement is posted. With both providers enabled, the second call replaces the first's timer, leaving one stop at the end of the window.

There are limits to what this promises. The age and accuracy values decide about reuse only; they do not filter what a provider delivers during the lookup. Once both checks fail, state has become RequestingState, so a held fix the caller refused is no longer held, just as happens now with one older than 60 seconds. The header comment that states five seconds has to describe a default instead.

Tests should pin the defaults at the edges: a held fix exactly 60 s old is refused, while a cached one of that age at 100 m is accepted. Beyond that, I want cases for a 20 m limit against an 80 m held fix, a fix without accuracy under an explicit limit, a window of 15000 ms reaching postDelayed, and a second lookup surviving the moment when the first one's timer was due. Controlling the clock probably needs a shadowed SystemClock.

@@ -1,8 +1,9 @@
 /*
  * Tracks the latest device location through a LocationManager, with state moving from IdleState to
  * RequestingState while a lookup runs. startUpdates first tries to reuse a recent fix. Otherwise
- * it asks each enabled provider for updates on the handler and posts stopUpdates five seconds
- * later. stopUpdates removes the listeners and returns to IdleState only if the state is still
+ * it asks each enabled provider for updates on the handler and posts stopUpdates for the end of
+ * the request window, five seconds by default. FixRequirements holds the limits for one call.
+ * stopUpdates removes the listeners and returns to IdleState only if the state is still
  * RequestingState. getLastLocation prefers a location held in a LocationWrapper state and can fall
  * back to the OS's last known fixes.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.SystemClock
 import crypto.strings.StringDecoder
+import java.util.concurrent.TimeUnit
 
 /**
  * Location Tracker keeps hold on the user's latest known location using the device's location providers.
@@ -68,12 +70,38 @@
         }
     }
 
-    fun startUpdates(context: Context) {
+    /**
+     * What one [startUpdates] call accepts. The age and accuracy limits apply to reused fixes only.
+     *
+     * @param maxAccuracyMeters If null, any held fix will do, but a cached OS fix needs 100 m or better.
+     */
+    class FixRequirements @JvmOverloads constructor(
+        val maxAgeMillis: Long = 60000,
+        val maxAccuracyMeters: Float? = null,
+        val windowMillis: Long = 5000,
+    ) {
+        private val maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+
+        internal fun acceptsHeld(fix: Location): Boolean = ageNanos(fix) < maxAgeNanos
+            && (maxAccuracyMeters == null || isWithin(fix, maxAccuracyMeters))
+
+        internal fun acceptsCached(fix: Location): Boolean = ageNanos(fix) <= maxAgeNanos
+            && (if (maxAccuracyMeters == null) fix.accuracy <= 100 else isWithin(fix, maxAccuracyMeters))
+
+        private fun ageNanos(fix: Location): Long =
+            SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+
+        // A fix without an accuracy reports 0, which must not pass as a perfect one here.
+        private fun isWithin(fix: Location, limit: Float): Boolean =
+            fix.hasAccuracy() && fix.accuracy <= limit
+    }
+
+    @JvmOverloads
+    fun startUpdates(context: Context, requirements: FixRequirements = FixRequirements()) {
         if (!ContextChecks.isGranted(StringDecoder.decode("PVCWr"), context) || state is RequestingState) return
         getLastLocation(false)?.let {
-            // 60000000000 ns is 60 seconds, so a held fix that is 30 s old ends the call here with
-            // no new lookup.
-            if (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos < 60000000000) return
+            // By default a held fix that is 30 s old ends the call here with no new lookup.
+            if (requirements.acceptsHeld(it)) return
         }
 
         state = RequestingState
@@ -86,22 +114,20 @@
             lastRecord = locationManager.getLastKnownLocation(secondaryProvider)
         }
 
-        // A cached OS fix is used only if its accuracy is 100 m or better and it is at most 60 s
-        // old. It then goes straight to the listener, and no provider is registered.
-        if (lastRecord != null && lastRecord.accuracy <= 100
-            && SystemClock.elapsedRealtimeNanos() - lastRecord.elapsedRealtimeNanos <= 60000000000
-        ) {
+        // A cached OS fix that meets the requirements, by default 100 m or better and at most 60 s
+        // old, goes straight to the listener, and no provider is registered.
+        if (lastRecord != null && requirements.acceptsCached(lastRecord)) {
             listener.onLocationChanged(lastRecord)
             return
         }
 
         retryCount = 0
         if (primaryProviderEnabled) {
-            try { scheduleUpdates(primaryProvider) }
+            try { scheduleUpdates(primaryProvider, requirements.windowMillis) }
             catch (_: Exception) { } // Ignored.
         }
         if (secondaryProviderEnabled) {
-            try { scheduleUpdates(secondaryProvider) }
+            try { scheduleUpdates(secondaryProvider, requirements.windowMillis) }
             catch (_: Exception) { } // Ignored.
         }
 
@@ -111,10 +137,15 @@
     //endregion
 
     //region Internal toolings
-    private fun scheduleUpdates(s: String) {
+    // A single instance, so that a pending run can be taken off the handler.
+    private val stopUpdatesTask = Runnable { stopUpdates() }
+
+    private fun scheduleUpdates(s: String, windowMillis: Long) {
         handler.post { requestUpdatesFromTask(s) }
-        // Limits each request window to 5000 ms, after which stopUpdates removes the listener.
-        handler.postDelayed(::stopUpdates, 5000)
+        // Limits the request window, after which stopUpdates removes the listener. A run still
+        // pending from an earlier lookup is dropped, so that it cannot cut this window short.
+        handler.removeCallbacks(stopUpdatesTask)
+        handler.postDelayed(stopUpdatesTask, windowMillis)
     }
 
     private fun requestUpdatesFromTask(s: String) {
